A direct JPEG save can finish without complaint even though the photo is not properly stored. If the output cannot be found on the retry either, only media store outputs report it; for any other output the write returns as if it had worked. Separately, an unflipped save starts wherever the plane's buffer is positioned, so the front of the image can be lost. A save should either write the JPEG from its first byte or fail, whatever the output. Keep the single retry and the media store note, and let the final error also carry the first one.

What matters to whoever calls writeToOutput is that a normal return means the picture is in the output. JpegWriteCallable relies on exactly that: after the call it records a size estimate for the output and sets the elapsed time on the event listener. The present code breaks that promise in two ways, and both end in a save that looks fine and is not.

The first is in the handling of FileNotFoundException. When retries is 0 or below, the catch block runs the whole write again with retries set to 1. When that second run fails, the only remaining branch asks CameraConstants.isMediaStoreUri about the output's URI. If the answer is yes, the exception gets a suppressed note and is rethrown. If the answer is no, there is no further branch, so the exception is dropped and the method returns normally.

Take an output with a plain file URI whose openOutputStream throws FileNotFoundException every time, and the call with retries at 0. Today the first attempt fails, the recursive call fails, isMediaStoreUri is false, and both calls return. Nothing has been written, yet the callable goes on to its size estimate. With the behaviour I want, the second failure is thrown to the callable, and the future probably fails as it already does for a media store output.

The second is the starting point of the bytes. The method a duplicates the first plane's buffer and sets the duplicate to position 0, which shows that the plane's own position is not to be trusted. The unflipped path does not use that duplicate. It fetches the planes again and calls slice on the plane's buffer directly, and slice starts at the current position. If something else has read part of that buffer, the copy begins in the middle.

With a plane buffer whose limit is 4000 and whose position has moved to 600, the present slice covers 3400 bytes and the output loses the first 600, including the marker that opens a JPEG. If I go through a duplicate at position 0, the slice covers all 4000. With the position already at 0 both give the same bytes, so the ordinary case is unaffected. To keep the two places from drifting apart again I put the duplicate-and-rewind step in one small helper, fromFirstByte, and use it from both.

I could instead have the unflipped path write the buffer argument, since a has already rewound it. I decide against that. The callable holds that buffer before the write and may read from it for its EXIF work, so its position at this point is something I would have to check. Reading the plane again through a fresh duplicate depends on nothing the callable does, and it keeps the requirement that there is exactly one plane. The flipped path keeps using the buffer it is given.

For the retry, the smallest repair would be a final else that rethrows. That closes the hole, but the recursion also forgets the first exception, because the nested call knows only a number. The two failures can have different causes, and the first may be the more telling one. A loop in writeToOutput can remember it, so I move the single attempt into writeOnce, which opens the output, writes and lets any failure out, and leave the policy to the loop. MAX_RETRIES is 1, so there are still at most two attempts.

The meaning of retries has to survive, since the callable passes 0 and the method is public. Starting the loop at Math.max(retries, 0) treats a negative value like 0, as the present comparison does, and a caller passing 1 or more still gets one attempt and no repeat. In that last case there is no first failure to attach, hence the null check. The orientation parameter was only ever handed on to the recursive call; nothing uses it once the recursion is gone, but I keep it so that the callable's call still compiles, and say so in the method's comment.

On the final failure the media store note is added first, with its text unchanged, and the earlier exception comes after it. Anyone looking for the note among the suppressed exceptions finds it ahead of the new entry. Other IOExceptions, and the argument check on the number of planes, still leave at once, because the loop catches only FileNotFoundException. Each attempt opens its own stream inside try-with-resources, so the first stream is closed before the second is opened, as it is today. What does change for callers is that saves to other outputs can now fail where they used to look successful; whatever consumes the future should be checked for how it handles that.

Tests should use a fake Writable that counts its openings. One that always throws FileNotFoundException with a non-media-store URI should be opened twice, and the call should throw the second exception with the first among its suppressed ones. The same with a media store URI should also carry the note. One that fails once and then works should return normally with the full bytes. A last case should move the plane buffer's position forward before an unflipped write, then check that the output matches the whole buffer and that the plane's own position has not moved.

@@ -2,8 +2,9 @@
  * Writes a camera JPEG straight to a Writable. a takes the first plane's bytes and the image size
  * and submits a JpegWriteCallable to the blocking executor. That callable calls back into
  * writeToOutput, which either streams the bytes through the EXIF object when flipping or copies
- * the single plane as-is. A FileNotFoundException while opening or writing the output leads to one
- * more attempt.
+ * the single plane as-is, from its first byte. A FileNotFoundException while opening or writing
+ * the output leads to one more attempt; if that one fails in the same way, the save fails,
+ * whatever kind of output it was writing to.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /** {@link ImageSaveResultFuture} that writes jpegs directly to the output. */
 public final class JpegWriteStage implements ImageSaveResultFuture {
+
+  /** How many times a write is run again after a FileNotFoundException. */
+  private static final int MAX_RETRIES = 1;
 
   private final BlockingExecutor executor;
   public final Provider6<ExifInterface> exifProvider;
@@ -48,17 +52,27 @@
   public ListenableFuture2<ImageProcessingPipelineResult> a() {
     CameraImage source = bitmapSource.image;
     CameraCaptureResult orientation = bitmapSource.metadata;
-    List<PlaneData> planes = source.planes();
-    // The duplicate gives an independent position over shared bytes, so rewinding it does not move
-    // the plane's own buffer.
-    ByteBuffer buffer = planes.get(/* index= */ 0).buffer.duplicate();
-    buffer.position(0);
+    ByteBuffer buffer = fromFirstByte(source.planes().get(/* index= */ 0));
     int width = source.getWidth();
     int height = source.getHeight();
     JpegWriteCallable jpegWriteCallable = new JpegWriteCallable(this, buffer, source, orientation, width, height);
     return CloseableFactory.submit(jpegWriteCallable, executor);
   }
 
+  /**
+   * Returns the plane's bytes from position 0. The duplicate gives an independent position over
+   * shared bytes, so rewinding it does not move the plane's own buffer.
+   */
+  private static ByteBuffer fromFirstByte(PlaneData plane) {
+    ByteBuffer buffer = plane.buffer.duplicate();
+    buffer.position(0);
+    return buffer;
+  }
+
+  /**
+   * Writes the JPEG to the output. A normal return means that an attempt succeeded. {@code retries}
+   * is the number of retries already used up; {@code orientation} has no effect on the write.
+   */
   public void writeToOutput(
       ByteBuffer buffer,
       ExifInterface exifInterface,
@@ -67,6 +81,33 @@
       CameraCaptureResult orientation,
       int retries)
       throws IOException {
+    FileNotFoundException firstFailure = null;
+    for (int attempt = Math.max(retries, 0); ; attempt++) {
+      try {
+        writeOnce(buffer, exifInterface, output, exifSource);
+        return;
+      } catch (FileNotFoundException failure) {
+        if (attempt < MAX_RETRIES) {
+          firstFailure = failure;
+          continue;
+        }
+        if (CameraConstants.isMediaStoreUri(output.getUri())) {
+          failure.addSuppressed(
+              new FileNotFoundException(
+                  "FileNotFoundException for a media store based uri in spite of retry."));
+        }
+        if (firstFailure != null) {
+          failure.addSuppressed(firstFailure);
+        }
+        throw failure;
+      }
+    }
+  }
+
+  /** Opens the output and writes the JPEG to it once; every failure goes to the caller. */
+  private void writeOnce(
+      ByteBuffer buffer, ExifInterface exifInterface, Writable output, CameraImage exifSource)
+      throws IOException {
     try (OutputStream os = output.openOutputStream()) {
       if (shouldFlip) {
         // The flip path uses the buffer passed in, after the callable has fed it to the EXIF
@@ -74,22 +115,11 @@
         exifInterface.s(ByteBufferStreams.toInputStream(buffer.slice()), os);
       } else {
         // The non-flip path ignores the buffer and EXIF arguments and reads the image's planes
-        // again; exactly one plane is required.
+        // again, from the first byte; exactly one plane is required.
         List<PlaneData> planes = exifSource.planes();
         Checks.checkArgument(planes.size() == 1);
-        StreamCopier.copy(ByteBufferStreams.toInputStream(planes.get(0).buffer.slice()), os);
-      }
-    } catch (FileNotFoundException fileNotFoundException) {
-      // A first failure, with retries at 0 or below, re-runs the whole write with retries set to
-      // 1. A second failure on a media store URI is rethrown with a suppressed note; exceptions
-      // other than FileNotFoundException propagate at once.
-      if (retries <= 0) {
-        writeToOutput(buffer, exifInterface, output, exifSource, orientation, /* retries= */ 1);
-      } else if (CameraConstants.isMediaStoreUri(output.getUri())) {
-        fileNotFoundException.addSuppressed(
-            new FileNotFoundException(
-                "FileNotFoundException for a media store based uri in spite of retry."));
-        throw fileNotFoundException;
+        ByteBuffer jpeg = fromFirstByte(planes.get(0));
+        StreamCopier.copy(ByteBufferStreams.toInputStream(jpeg.slice()), os);
       }
     }
   }
